Whether a photo is compressed on sending depends only on the global compress-photos setting, and rotated or HEIC images are compressed even when that setting is off. There is no way to send one picture untouched, or to shrink one large picture without changing the setting for everything.

Callers of sendUri and sendImage should be able to choose, for a single send, between following the setting, compressing, and sending the original file. An original must still go out when no preview can be made for it. Callers that choose nothing must see today's behaviour.

The compression decision in sendImage has no input from the caller. It reads core.settings().isCompressPhotos into keepOriginal and then computes needsCompression from that value, the EXIF rotation and the HEIC check. Only GIFs get past the whole block. So the person sending has one lever, the global setting, and it acts on every later photo as well as the one at hand.

The gap is widest for someone who wants the original to arrive. Turning the setting off is not enough, because a non-zero rotation or a HEIC file still sets needsCompression to true and compressUriToFile then runs on targetPath. Phone cameras commonly record orientation in EXIF, so ordinary portrait photos are likely to be affected. The opposite wish has no per-send answer either: with the setting off, an upright JPEG always goes out at full size.

I want a per-send choice with three states, and a Boolean cannot hold them. A flag meaning "send the original" would leave out forced compression, and a nullable compress flag would make false ambiguous: it could mean "act as if the setting were off", which still compresses rotated and HEIC images, or "leave the file alone". A small enum, ImageQuality, states each case by name: FROM_SETTINGS, COMPRESSED and ORIGINAL. I nest it in MessageSender because it only describes how this class sends images.

FROM_SETTINGS is the default, and it has to reproduce the current decision exactly. The setting is still read first, the rotation is read only if the setting is off, and the HEIC check comes last. COMPRESSED is defined as "the setting is on for this send", so it passes true as the third argument of compressUriToFile, just as the enabled setting does now. That way I introduce no new combination of arguments for the compressor. ORIGINAL joins the GIF exemption on the outer condition, so neither the setting nor the rotation is consulted for it.

Take a JPEG with EXIF rotation 90 while the setting is off. Under the present lines keepOriginal is false, readExifRotation returns 90, needsCompression is true, and compressUriToFile(uri, targetPath, false) runs. With FROM_SETTINGS the same call is made with the same false. With ORIGINAL the outer condition is false, the compressor is not called, and the file stays as it was placed at the temp path.

Now take an upright JPEG, rotation 0, again with the setting off. Today all three parts of needsCompression are false and the file is sent as it is, with no way to ask for anything else. With COMPRESSED, compressPhotos is true without the setting being read, needsCompression is true, and compressUriToFile(uri, targetPath, true) runs. If it returns false, the send ends with the existing "Can't save image!" log, which is right: the caller asked for a compressed picture and there is none to send.

I rename the local keepOriginal to compressPhotos. It holds the compress-photos setting, and beside an option called ORIGINAL the old name would read as its own opposite. The value passed on is unchanged for callers that choose nothing, so this affects only the reader. The comment with the rotation 90 example mentions the old name, so it has to change too, and it should say that the example applies when the setting is followed.

The preview step needs attention as well. Today an empty or null result from compressWebpToPng logs "Can't copy preview!" and abandons the send. For a HEIC image that step currently runs after compression has written to targetPath, whereas with ORIGINAL it would find the untouched HEIC file there. Some devices probably cannot decode that, and then the very option meant to deliver the original would drop it silently. So for ORIGINAL I keep the log line but carry on, passing an empty preview name. The other two choices still stop there, as they do now.

An empty preview name should be acceptable further down, since a file sent through sendGenericFile has no preview to give, but I still have to check how sendFileMessage and the hub treat it. The fallback also covers a GIF sent as ORIGINAL. GIFs are never compressed, so the choice makes no other difference to them, but a failed preview no longer blocks such a send.

sendUri is the entry point that picks a path by type, so it has to accept the choice and hand it to sendImage. The video and generic branches take no quality argument, and I leave them alone: the option is about photos, and the KDoc says that it is ignored for other types. A share intent handler already calls sendUri with chats, uri, description and date, so the new parameter goes last with a default and that call keeps compiling with the same result. I add @JvmOverloads to both functions because any Java caller would otherwise lose the four-argument form.

One consequence of ORIGINAL is worth accepting knowingly. A rotated photo arrives with its pixels unrotated and its EXIF orientation intact, so the receiving side has to honour that tag. That is what an untouched file means, and a caller who wants the picture normalised can pick either of the other two choices.

Tests should pin the decision with a stubbed compressor. With FROM_SETTINGS, rotation 90 and the setting off, compressUriToFile is called once with false; with COMPRESSED and rotation 0 it is called with true; with ORIGINAL it is never called, not even for HEIC with the setting on. A second group should make compressWebpToPng return null and then an empty string. FROM_SETTINGS and COMPRESSED must create no message in either case, while ORIGINAL must create one with an empty preview name. A last check should call sendUri without the new argument and confirm that the setting alone still decides for an upright JPEG.

@@ -5,7 +5,8 @@
  * sendFileMessage, which checks the size, creates the messages and then queues uploads. File
  * messages are built through app_core, either at once or delayed to a delivery time, and the first
  * chat's attachment is reused for the rest. Failures are mostly logged and end the send without an
- * error reaching the caller.
+ * error reaching the caller. Images follow the compress-photos setting unless the caller picks
+ * another ImageQuality for that one send.
  */
 package shared.core
 
@@ -42,6 +43,24 @@
     val profile: Profile,
     val core: AppComponent,
 ) {
+    /**
+     * How an image is treated in a single send. GIFs are never compressed, whichever value is
+     * chosen.
+     */
+    enum class ImageQuality {
+        /**
+         * Follows the compress-photos setting. Rotated and HEIC images are compressed even when
+         * the setting is off.
+         */
+        FROM_SETTINGS,
+
+        /** Compresses the image as if the compress-photos setting were on. */
+        COMPRESSED,
+
+        /** Sends the image file untouched, even if it is rotated or HEIC. */
+        ORIGINAL,
+    }
+
     fun sendGenericFile(
         chats: List<HubConversation>,
         file: Uri,
@@ -181,11 +200,17 @@
             )
         }
 
+    /**
+     * Sends an image with a preview. quality decides whether the image is compressed first; with
+     * ImageQuality.ORIGINAL a missing preview does not stop the send.
+     */
+    @JvmOverloads
     fun sendImage(
         chats: List<HubConversation>,
         uri: Uri,
         description: String?,
         deliverTime: Date?,
+        quality: ImageQuality = ImageQuality.FROM_SETTINGS,
     ) {
         val dataSource = uri.createDataSource()
         val targetPath = profile.resolveTempPath(dataSource.fileName)
@@ -197,17 +222,20 @@
             return
         }
 
-        // GIFs skip compression, so they are sent as they were placed at the temp path.
-        if (!FileUtils.isGifUri(uri)) {
-            val keepOriginal = core.settings().isCompressPhotos
-            // Compression runs when the compress-photos setting is on, when the EXIF rotation is
-            // not 0, or for HEIC. For example, an image with rotation 90 and the setting off is
-            // still compressed, with keepOriginal false.
-            val needsCompression = keepOriginal ||
+        // GIFs and original-quality images skip compression, so they are sent as they were placed
+        // at the temp path.
+        if (quality != ImageQuality.ORIGINAL && !FileUtils.isGifUri(uri)) {
+            // Asking for compression has the same effect as the compress-photos setting being on.
+            val compressPhotos = quality == ImageQuality.COMPRESSED ||
+                core.settings().isCompressPhotos
+            // Compression runs when compressPhotos is true, when the EXIF rotation is not 0, or
+            // for HEIC. For example, when the setting is followed and is off, an image with
+            // rotation 90 is still compressed, with compressPhotos false.
+            val needsCompression = compressPhotos ||
                 ImageCompressor.readExifRotation(targetPath) != 0 ||
                 FileUtils.isHeicUri(uri)
             if (needsCompression &&
-                !ImageCompressor.compressUriToFile(uri, targetPath, keepOriginal)
+                !ImageCompressor.compressUriToFile(uri, targetPath, compressPhotos)
             ) {
                 LLog.e("Can't save image!")
                 return
@@ -220,10 +248,20 @@
         val copiedPreview = ImageCompressor.compressWebpToPng(uri, targetPath, previewPath)
         if (copiedPreview.isNullOrEmpty()) {
             LLog.e("Can't copy preview!")
-            return
-        }
-
-        sendFileMessage(chats, dataSource.fileName, description, deliverTime, copiedPreview)
+            // An untouched original may be in a format that no preview can be made from. The file
+            // itself is what the caller asked for, so it goes out without a preview.
+            if (quality != ImageQuality.ORIGINAL) {
+                return
+            }
+        }
+
+        sendFileMessage(
+            chats,
+            dataSource.fileName,
+            description,
+            deliverTime,
+            copiedPreview.orEmpty(),
+        )
     }
 
     fun sendMediaFile(
@@ -263,17 +301,24 @@
         }
     }
 
+    /**
+     * Sends the content behind uri by the path that suits its type. imageQuality applies to images
+     * only and is ignored for videos and other files.
+     */
+    @JvmOverloads
     fun sendUri(
         chats: List<HubConversation>,
         uri: Uri?,
         description: String? = null,
         deliverTime: Date? = null,
+        imageQuality: ImageQuality = ImageQuality.FROM_SETTINGS,
     ) {
         if (chats.isEmpty() || uri == null) return
         when {
             // GIFs count as images here so they reach sendImage, which then skips compressing
             // them.
-            FileUtils.isImageUri(uri) || FileUtils.isGifUri(uri) -> sendImage(chats, uri, description, deliverTime)
+            FileUtils.isImageUri(uri) || FileUtils.isGifUri(uri) ->
+                sendImage(chats, uri, description, deliverTime, imageQuality)
             FileUtils.isVideoUri(uri) -> sendMediaFile(chats, uri, description, deliverTime)
             else -> sendGenericFile(chats, uri, description, deliverTime)
         }
